Once the last page of incomes has arrived, scrolling to the bottom keeps sending requests for further pages, and each one comes back empty. The list should stop asking for more once a page arrives short or empty, and resume only after a refresh.

Today `showData` treats an empty later page by stepping `page` back. The scroll listener stays enabled, so every scroll to the bottom while no refresh is running sends `loadIncomes(true, false)` again. That raises `page`, asks the server for the same missing page, gets nothing, and steps back again. A short page does not stop paging either. If page 2 returns fewer rows than `AppConstants.PAGE_SIZE`, the next scroll still requests page 3. The only thing that switches paging off today is a failed load-more in `showConfirmDialog`. Pull-to-refresh and the first load, through the `page = 1` branch of `loadIncomes`, already switch it back on.

The simplest rule follows from the page size itself. Any response with fewer than `AppConstants.PAGE_SIZE` rows, or a null response, is the last page. So `showData` should call `loadMoreListener.setLoadMoreEnabled(false)` at that point. This is the same switch the failure path uses, and the same reset brings it back. I apply it after the empty first page has already returned early. That way it covers:
- a short first page,
- a short later page,
- an empty later page,
- a reload of the current page through `isRefreshPage`.

I keep the `page--` step, so that `page` still names the last page that held rows. The comment about the next scroll asking for page 3 again becomes false and needs rewording. The note on `loadIncomes` should also mention that a final page can switch paging off.

Two examples, assuming `PAGE_SIZE` matches the "10" sent as size:
- Page 2 returns 4 rows. Today the rows are appended and the next scroll requests page 3. With the change, the rows are appended, paging is disabled, and no further request goes out until a refresh.
- Page 3 returns an empty list. Today `page` drops to 2 and the next scroll asks for page 3 again. Now `page` drops to 2 and scrolling stops asking.

Edge cases:
- A null first page still hits the early `showEmpty` return.
- The existing call `showData("IncomePresenter", null)` on an unattached fragment still returns at the `isAdded()` check, so it behaves as before.

A test should pin down that a short page disables load-more and that `onRefresh` enables it again.

@@ -53,8 +53,8 @@
 
     /**
      * isMore advances the page; isMore false with isRefreshPage true requests the current page
-     * again; both false resets to page 1 and re-enables paging, which a failed load-more may have
-     * switched off.
+     * again; both false resets to page 1 and re-enables paging, which a failed load-more or a final
+     * short page may have switched off.
      */
     private void loadIncomes(boolean isMore, boolean isRefreshPage) {
         this.isLoadMore = isMore;
@@ -165,7 +165,8 @@
         if(!isAdded())return;
         List<Income> pageIncomes=(List<Income>)response;
         // An empty first page shows the empty view and stops here; an empty later page steps the
-        // counter back, e.g. page 3 empty becomes 2, so the next scroll asks for page 3 again.
+        // counter back, e.g. page 3 empty becomes 2, so the counter names the last page that held
+        // rows.
         if(pageIncomes==null||pageIncomes.isEmpty()){
             if(!isLoadMore){
                 showEmpty(tag);
@@ -176,6 +177,11 @@
         }
         //是否显示底部
         showFoot=(pageIncomes!=null&&pageIncomes.size()<AppConstants.PAGE_SIZE&&isLoadMore)?true:false;
+        // A page shorter than PAGE_SIZE is the last one, so scrolling stops asking for more until a
+        // refresh re-enables paging.
+        if (pageIncomes == null || pageIncomes.size() < AppConstants.PAGE_SIZE) {
+            loadMoreListener.setLoadMoreEnabled(false);
+        }
         // Appends only when paging forward; every other load replaces the whole list.
         if (isLoadMore && !isRefreshPage) {
             if (pageIncomes != null) incomes.addAll(pageIncomes);
